The set-pay-password screen quietly trims spaces from both fields before it validates them. If someone types " abcdefgh", the app saves "abcdefgh" and never says so. The full-width space that Chinese input methods insert, and the non-breaking space, are not trimmed at all, so they end up inside the saved pay password. Spaces in the middle are accepted too. A password the user cannot reliably type again is a real risk.

The screen should reject any password that contains a space character, wherever it sits, and explain why with a clear message. A field holding only spaces should still count as empty.

Today the two TextWatchers write `s.toString().trim()` into `password` and `confirmPassword`. `submit` then checks those values in order. An empty password gives the "密码不能为空！" toast. A password shorter than 8 gives "请输入至少8位数密码！". An empty confirmation, or one that is not equal to the password, shows the inline `mPwdErrorTv`. If every check passes, the password goes to `PayPasswordPresenter.setPayPassword`. Every decision about spaces is made silently by `String.trim()` in the watchers.

This has two separate weaknesses. The first is that trimming drops input without saying so. Take a user who types "abcdefgh " in both fields. Both values become "abcdefgh", they match, and "abcdefgh" is sent to the presenter. The user thinks the trailing space is part of the pay password. At the next payment they type it again, and whether that matches depends on code elsewhere that I would still have to check. Either way, the screen stored something other than what was typed and said nothing about it.

The second weakness is that `String.trim()` only removes characters at or below U+0020. The ideographic space U+3000 is the one Chinese input methods produce, and this screen's texts are Chinese, so it is a realistic input. `trim` leaves U+3000 untouched, and it also leaves the non-breaking space U+00A0 untouched. Take "　abcdefgh" with a leading U+3000 in both fields. It survives trimming as nine characters, passes the length check, matches, and is sent with the invisible character inside. Spaces in the middle, such as "abcd efgh", are also accepted now because `trim` never touches them. So the trimming protects against only part of the problem and hides the rest.

What I want is one clear rule. A pay password may not contain any space character, at either end or in the middle. Breaking that rule gets its own toast, "密码不能包含空格！", in the same style as the existing toasts. A field made only of spaces keeps its current meaning of "empty". Today "   " trims to "" and produces "密码不能为空！", and that outcome should stay.

To get this, the watchers stop trimming and store the text exactly as typed. That alone would break the empty check, because "   " is no longer empty to `TextUtils.isEmpty`. So the empty checks on both fields move to a small `isBlank` helper. It returns true for null and empty, which `TextUtils.isEmpty` already did, and also for text made only of space characters. Null still has to count as empty, because both fields stay null until they are first edited. Pressing the set button before typing anything must keep giving the empty toast.

The password check itself goes in a `containsWhitespace` helper. Both helpers share one predicate, `isSpaceCharacter`, which returns `Character.isWhitespace(c) || Character.isSpaceChar(c)`. I need both because neither covers everything alone. `isWhitespace` covers tab, newline and the ordinary space, and it does include U+3000. However, it excludes the non-breaking spaces U+00A0, U+2007 and U+202F, which `isSpaceChar` includes. With this predicate, whatever a user would see as a gap gets caught. Pasted text with a newline in it is rejected too, which is correct for a password. Everything here is from the standard library, so nothing new has to be imported. `TextUtils` is still used inside the helpers.

I did consider an `InputFilter` on the EditTexts that stops spaces from being typed. I rejected it because it moves the silent behaviour somewhere else instead of removing it. A pasted password with a space would be changed without notice, and the user again ends up with a password different from what they believe it is. Checking in `submit` and showing a toast keeps all validation in one method, matching how the length rule already works, and it tells the user exactly what is wrong. I also considered keeping `trim` and only adding a check for inner spaces. That leaves the leading and trailing case silent and still misses U+3000 at the ends. So that option fails on the very input I care most about.

The order of checks in `submit` matters. The blank check comes first, so "   " keeps producing "密码不能为空！" and not the new whitespace message. The whitespace check comes next, before the length check. A password like "  1234567 " is therefore told about the spaces instead of about its length, because fixing the spaces is what the user has to do first. Once the whitespace check has passed, the password contains no space characters. So the length check on the raw text counts the same characters that matter. "1234567" is still rejected at 7 characters, and "12345678" passes.

The confirmation field needs no separate whitespace toast. Once the password has passed, it holds no spaces. A confirmation with any space in it can therefore never be equal to it, and the existing inline mismatch error already covers that case. For example, password "abcdefgh" with confirmation "abcdefgh " used to be accepted after trimming. Now the strings differ and `mPwdErrorTv` becomes visible. A blank confirmation such as "   " now goes through `isBlank` and shows the same inline error it showed before, when it trimmed to empty. I switch that branch to `isBlank` anyway so the two empty checks read the same way. The outcome does not depend on that choice, because a blank confirmation could never equal a password that has passed.

Several comments become false and have to be fixed. The file header says the watchers copy the "trimmed contents". The field comment says null is treated as empty "through TextUtils.isEmpty". The first watcher's comment explains what trimming does. The comment above the length check uses "  1234567 " as an example of trimming to 7. The comment on the confirmation branch mentions only the empty and mismatched cases. Each of these needs to describe the untrimmed values and the new ordering.

Nothing outside `submit` changes behaviour. The editor action listener and the set button both still reach `submit`. `showBaseResult` still posts `SetPayPwdRx(1)` and finishes, and the presenter is still created and cast the same way. WithdrawActivity launches this screen with `launchActivity(SetPayPwdActivity.class)` and needs nothing different. The generated view binding and the click listener that calls `onClick(view)` rely only on the bound views and the public `onClick`, and both stay unchanged.

A test should pin down four groups of behaviour. Null, empty and "   " passwords give "密码不能为空！" and never reach the presenter. "abcdefgh ", " abcdefgh", "abcd efgh", "　abcdefgh" with U+3000, and "abcdefgh\u00A0" all give "密码不能包含空格！" and never reach the presenter. "1234567" still gives the length toast. And "abcdefgh" paired with "abcdefgh " shows `mPwdErrorTv`, while "abcdefgh" paired with "abcdefgh" calls `setPayPassword("abcdefgh")`.

The one change a user will notice is on purpose. Input that used to be accepted after silent trimming is now refused with a message, and input that used to be saved with invisible characters is refused as well. Nobody can end up with a pay password that differs from what they typed.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user enters and confirms a new pay password after the SMS code step. Two text
- * watchers copy the trimmed contents of both fields into password and confirmPassword. submit is
- * reached from the set button or from the Done/Enter key on the second field; it validates the
- * pair and hands the password to PayPasswordPresenter. When the presenter reports a result through
- * showBaseResult, the activity posts SetPayPwdRx(1) on RxBus and closes.
+ * watchers copy the contents of both fields, as typed and untrimmed, into password and
+ * confirmPassword. submit is reached from the set button or from the Done/Enter key on the second
+ * field; it validates the pair, rejecting blank input and any password that contains a space
+ * character, and hands the password to PayPasswordPresenter. When the presenter reports a result
+ * through showBaseResult, the activity posts SetPayPwdRx(1) on RxBus and closes.
  */
 package com.solretro.app.view;
 
@@ -46,7 +47,8 @@
 
   /**
    * Both values stay null until their field is first edited, and submit treats null the same as
-   * empty through TextUtils.isEmpty.
+   * empty through isBlank. They hold the text exactly as typed: spaces are not trimmed here, so
+   * submit can reject them with a message instead of dropping them silently.
    */
   String password;
   String confirmPassword;
@@ -82,9 +84,10 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Trimming means leading or trailing spaces neither count toward the 8-character minimum
-        // nor affect the match with the confirmation.
-        password = s.toString().trim();
+        // The text is kept as typed rather than trimmed, so a space the user entered is reported
+        // by submit instead of being dropped without notice. String.trim would also miss the
+        // full-width and non-breaking spaces that submit has to catch.
+        password = s.toString();
       }
     });
 
@@ -101,7 +104,7 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        confirmPassword = s.toString().trim();
+        confirmPassword = s.toString();
       }
     });
 
@@ -139,33 +142,84 @@
     // confirmation is still empty or different.
     mPwdErrorTv.setVisibility(View.GONE);
 
-    if (TextUtils.isEmpty(password)) {
+    // A field holding only spaces counts as empty, so "   " still gets this toast.
+    if (isBlank(password)) {
       showToast("密码不能为空！");
       return;
     }
 
-    // Length is measured on the trimmed text: for example, "  1234567 " trims to 7 characters and
-    // is rejected.
+    // Any space character, at either end or in the middle, is rejected with its own message rather
+    // than being stripped or stored as part of the password. This covers the full-width space
+    // U+3000 that Chinese input methods insert and the non-breaking space U+00A0, neither of which
+    // String.trim removes.
+    if (containsWhitespace(password)) {
+      showToast("密码不能包含空格！");
+      return;
+    }
+
+    // Length is measured on the text as typed, which by now holds no spaces: for example,
+    // "1234567" has 7 characters and is rejected, while "  1234567 " is already rejected above.
     if (password.length() < 8) {
       showToast("请输入至少8位数密码！");
       return;
     }
 
-    // An empty confirmation and a mismatched one both show the same inline error rather than a
-    // toast.
-    if (TextUtils.isEmpty(confirmPassword)) {
+    // An empty or blank confirmation and a mismatched one all show the same inline error rather
+    // than a toast.
+    if (isBlank(confirmPassword)) {
       mPwdErrorTv.setVisibility(View.VISIBLE);
       return;
     }
 
     // The comparison is exact and case-sensitive, so "abcdefgh" against "abcdefgH" shows the
-    // error.
+    // error. The confirmation is not trimmed either, so "abcdefgh " against "abcdefgh" shows it
+    // too: the password holds no spaces at this point, so a confirmation with one never matches.
     if (!confirmPassword.equals(password)) {
       mPwdErrorTv.setVisibility(View.VISIBLE);
       return;
     }
 
     ((PayPasswordPresenter) presenter).setPayPassword(password);
+  }
+
+  /**
+   * Returns true for null, for empty text and for text made only of space characters as judged by
+   * isSpaceCharacter.
+   */
+  private static boolean isBlank(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return true;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (!isSpaceCharacter(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns true if any character of the text, wherever it sits, is a space character as judged
+   * by isSpaceCharacter. Null and empty text contain none.
+   */
+  private static boolean containsWhitespace(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (isSpaceCharacter(text.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Character.isWhitespace covers tabs, line breaks, the ordinary space and the full-width space
+   * U+3000 but leaves out non-breaking spaces such as U+00A0, which Character.isSpaceChar covers.
+   */
+  private static boolean isSpaceCharacter(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
   protected PayPasswordPresenter newPresenter() {
